Saving a bitmap always produces a JPEG at full quality. Stickers, cut-outs and other images with transparent areas lose that transparency, and there is no way to save a smaller, lower-quality copy for uploads or previews.

Callers should be able to pick the image format and the compression quality when storing a bitmap. The saved file's extension should match the chosen format, whether or not a name is given. A quality outside the valid range should be brought into range rather than make the save fail. Every existing call must keep producing the same full-quality JPEG files it does today.

Today `storeImage` gets a fresh file from `getOutputMediaFile(context, TYPE_IMAGE)`, which is always an `IMG_<timestamp>.jpg` in the pictures folder. When a name is given, it instead uses that name plus ".jpg" in the same folder. It then calls `image.compress(Bitmap.CompressFormat.JPEG, 100, out)`. Format and quality are both fixed. A bitmap with an alpha channel is flattened on save, and a caller that only needs a light copy still gets a maximum-quality JPEG. `Bitmap.CompressFormat` already supports PNG and WebP, so the missing piece is a way for callers to ask for them.

I want a second `storeImage` that also takes a `Bitmap.CompressFormat` and an `int` quality. The existing three-argument method becomes a one-line delegate that passes JPEG and a new `DEFAULT_QUALITY` constant of 100. That keeps every current caller byte-for-byte the same. The AR viewer passes a null name and the photo editor passes an empty one, and both still get a JPEG at quality 100 under an `IMG_` timestamp name.

I considered adding a "png" flag. A format parameter is better because the platform enum already covers every case, including the WebP variants on newer API levels, and needs no mapping of my own. A null format falls back to JPEG, so a caller that forwards an unset preference still gets today's result.

The extension has to follow the format, or a PNG stored as "IMG_....jpg" would mislead gallery apps and anything that trusts the suffix. A small `extensionFor` helper maps PNG to ".png", JPEG to ".jpg", and anything else to ".webp". Comparing against PNG and JPEG explicitly, instead of naming each WebP constant, keeps it compiling on every API level while still covering `WEBP`, `WEBP_LOSSY` and `WEBP_LOSSLESS`.

For named files, ".jpg" is simply replaced by the computed extension. For unnamed files, I cut the ".jpg" off the name that `getOutputMediaFile` built and append the new extension. This only happens when the extension differs, so the JPEG path builds exactly the same `File` as before.

I considered giving `getOutputMediaFile` its own suffix parameter. But its `type` argument is shared with the audio caller, and the recording dialog and gallery picker rely on its current contract, so I leave it alone.

Quality is clamped with `Math.max(0, Math.min(100, quality))`. `Bitmap.compress` rejects values outside 0 to 100 with an exception, which the existing catch would turn into a silent "". Clamping makes a slider value of 120 mean "best" rather than "failed". PNG ignores quality, and the javadoc says so.

Two examples. Today `storeImage(ctx, bmp, null)` writes `IMG_20240101_120000_000.jpg` as JPEG at 100, and it still does. A new call `storeImage(ctx, bmp, "sticker", Bitmap.CompressFormat.PNG, 0)` writes `sticker.png` as PNG with its transparency intact. `storeImage(ctx, bmp, null, Bitmap.CompressFormat.WEBP, 150)` writes `IMG_<timestamp>.webp` at quality 100.

The null checks on file and image, the empty-string return and the log message all stay where they are. A test should pin down four things:
- the three-argument method still returns a ".jpg" path whose contents decode as JPEG;
- PNG and WebP produce matching extensions for both named and unnamed saves;
- a null format behaves like JPEG;
- out-of-range quality values save successfully instead of returning "".

@@ -22,6 +22,9 @@
     private static final int TYPE_AUDIO = 3;
 
     private static final Random RANDOM = new Random();
+
+    /** Quality used when the caller does not pick one. */
+    private static final int DEFAULT_QUALITY = 100;
 
     private MediaUtils() {
     }
@@ -82,15 +85,32 @@
      * one) and returns its path; "" when it cannot be written.
      */
     public static String storeImage(Context context, Bitmap image, String name) {
+        return storeImage(context, image, name, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Writes the bitmap in the given format (JPEG when null) and quality, 0 to 100, into a new image
+     * file whose extension matches the format (named after the given name when there is one) and
+     * returns its path; "" when it cannot be written. The quality is ignored for PNG.
+     */
+    public static String storeImage(Context context, Bitmap image, String name,
+                                    Bitmap.CompressFormat format, int quality) {
+        Bitmap.CompressFormat outFormat = format != null ? format : Bitmap.CompressFormat.JPEG;
+        int outQuality = Math.max(0, Math.min(100, quality));
+        String extension = extensionFor(outFormat);
         File file = getOutputMediaFile(context, TYPE_IMAGE);
         if (file == null || image == null) {
             return "";
         }
         if (name != null && !name.trim().isEmpty()) {
-            file = new File(file.getParentFile(), new File(name).getName() + ".jpg");
+            file = new File(file.getParentFile(), new File(name).getName() + extension);
+        } else if (!".jpg".equals(extension)) {
+            String base = file.getName();
+            base = base.substring(0, base.length() - ".jpg".length());
+            file = new File(file.getParentFile(), base + extension);
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            image.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            image.compress(outFormat, outQuality, out);
             out.flush();
             return file.getAbsolutePath();
         } catch (Exception e) {
@@ -106,6 +126,17 @@
         return RANDOM.nextInt((max - min) + 1) + min;
     }
 
+    /** The file extension, with its dot, for a compress format. */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
     private static String timeStamp() {
         return new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
     }
